This post processor always does two separate things: it splits matches whose sides are data types from different metamodels, and it groups the differences of data type matches into equivalences. There is no way to get one without the other. Someone who wants the metamodel split but prefers to see data type differences individually, or the reverse, has to subclass the processor and override its phase methods. We want each of the two behaviours to be switchable on its own when the processor is created. Creating it with no arguments must keep doing both, exactly as it does now.

Today `postMatch` unconditionally calls `splitMatchesByMetamodel` on the comparison's top-level matches, and `postEquivalences` unconditionally calls `createEquivalences` on them. The class comment describes both jobs in one sentence, and nothing in the class lets a caller pick one. The two are independent. The split rewires the match tree, moving a side into a new sibling match and migrating its submatches. The grouping only adds `Equivalence` objects that gather the unassigned diffs of a data type match per side. A user may reasonably want one and not the other, and the only way to get that today is to subclass and override a public phase method.

I will carry the choice as two final boolean fields set through a new constructor taking `splitByMetamodel` and `groupDataTypeDifferences`. A no-argument constructor delegates with `true, true`, so `new DataTypePostProcessor()` behaves as before. That is how the processor is constructed when it is registered with the compare builder and when tests call `postMatch` directly, so those still get the split. The two phase methods become guarded calls: `postMatch` splits only when `splitByMetamodel` is set, and `postEquivalences` groups only when `groupDataTypeDifferences` is set. Read-only accessors expose both settings, so code holding an instance can tell how it was configured. The class comment gains a sentence saying the steps can be switched off separately and that both run by default.

I considered putting the guards inside the protected helpers, `splitMatchesByMetamodel` and `createEquivalences`. Those helpers recurse, and subclasses may call them directly as building blocks. Gating them would quietly turn an explicit call into a no-op. The phase methods are the natural switch points, because they are exactly where the processor plugs into the comparison lifecycle.

A setter-based, mutable configuration is also possible, but this processor is registered once and then shared across comparisons. Final fields fixed at construction avoid any question of a setting changing between the match and equivalence phases of one comparison.

Here is an example. Take a two-way comparison whose single top-level match has a left side whose EClass is a data type in a package with one URI, and a right side whose EClass is a data type in a package with another URI. With the default processor, after `postMatch` the comparison holds two top-level matches: the original with only the right side, and a new one right after it holding the left side. Submatches holding only a left side move with the left side, and those holding both sides are split too. With `new DataTypePostProcessor(false, true)`, `postMatch` leaves the single match untouched with both sides set. Now take a data type match with three LEFT diffs, none of them in an equivalence. With grouping enabled, `postEquivalences` creates one equivalence containing all three. With `new DataTypePostProcessor(true, false)`, no equivalence is added, and the three diffs stay independent.

Some edge cases. Passing `false, false` makes the processor a no-op in every phase, which is harmless and arguably useful for disabling it without unregistering. Disabling the split while keeping grouping means a match that spans two metamodels stays whole, and whether it then counts as a data type match is decided by `MatchUtil3.isDataTypeMatch`. That decision probably depends on the match's sides, so grouping may then gather diffs of such a mixed match. This is the caller's explicit choice, and the grouping code itself needs no change. No existing behaviour, order of inserted matches or equivalence contents changes for the default constructor.

Tests should pin down three things. The no-argument instance still splits a two-way match across metamodels into two adjacent matches. An instance built with the split disabled leaves that match intact after `postMatch`. An instance built with grouping disabled adds no equivalences to `comparison.getEquivalences()` for a data type match with several unassigned diffs, while the default instance adds exactly one per side. The accessors should report the values given to the constructor, and `true` for both on the default instance.

@@ -25,13 +25,54 @@
 
 /**
  * Splits matches whose sides belong to different metamodels and groups the differences of data type matches into
- * equivalences.
+ * equivalences. Each of the two steps can be switched off separately through
+ * {@link #DataTypePostProcessor(boolean, boolean)}; by default both are performed.
  */
 public class DataTypePostProcessor implements IPostProcessor {
 
+    /** Whether {@link #postMatch(Comparison, Monitor)} splits matches by metamodel. */
+    private final boolean splitByMetamodel;
+
+    /** Whether {@link #postEquivalences(Comparison, Monitor)} groups data type differences into equivalences. */
+    private final boolean groupDataTypeDifferences;
+
+    /**
+     * Creates a post processor that both splits matches by metamodel and groups data type differences.
+     */
+    public DataTypePostProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * @param splitByMetamodel
+     *            Whether matches whose sides belong to different metamodels are split.
+     * @param groupDataTypeDifferences
+     *            Whether the differences of data type matches are grouped into equivalences.
+     */
+    public DataTypePostProcessor(boolean splitByMetamodel, boolean groupDataTypeDifferences) {
+        this.splitByMetamodel = splitByMetamodel;
+        this.groupDataTypeDifferences = groupDataTypeDifferences;
+    }
+
+    /**
+     * @return Whether matches are split by metamodel after the match phase.
+     */
+    public boolean isSplitByMetamodel() {
+        return splitByMetamodel;
+    }
+
+    /**
+     * @return Whether data type differences are grouped into equivalences after the equivalence phase.
+     */
+    public boolean isGroupDataTypeDifferences() {
+        return groupDataTypeDifferences;
+    }
+
     @Override
     public void postMatch(Comparison comparison, Monitor monitor) {
-        splitMatchesByMetamodel(comparison, comparison.getMatches());
+        if (splitByMetamodel) {
+            splitMatchesByMetamodel(comparison, comparison.getMatches());
+        }
     }
 
     @Override
@@ -46,7 +87,9 @@
 
     @Override
     public void postEquivalences(Comparison comparison, Monitor monitor) {
-        createEquivalences(comparison, comparison.getMatches());
+        if (groupDataTypeDifferences) {
+            createEquivalences(comparison, comparison.getMatches());
+        }
     }
 
     @Override
